The activity repeats the same "walk every listener and call one method" loop in each of its six argument-free lifecycle callbacks. The only real logic, setting each listener's activity reference before onCreate and clearing it after onDestroy, sits inside two of those copies. Any future change to how events reach listeners has to be made six times, and the reference handling is easy to miss. I want all six forwards to go through one place, with the reference bookkeeping kept beside it. Listeners should see exactly the same calls, in the same order, as today.

Today onCreate, onStart, onResume, onPause, onStop and onDestroy each hold their own for-each over mListeners. Four of those loops do nothing but call the matching method on LifecycleListener. The onCreate loop also sets listener.mActivity to this before calling onCreate. The onDestroy loop calls onDestroy and then nulls listener.mActivity. A comment there explains why the reference is cleared only after the callback. onActivityResult has a seventh loop that passes its three arguments along.

The duplication is small in each spot but adds up. The rule that governs getActivity for plugins such as the ones that build dialogs or popups from it lives in two separate loops. Nothing in the code ties those two loops together. A later change, say iterating over a copy so listeners can register from inside a callback, would have to be made six times over.

I plan to introduce a private enum naming the six argument-free events and one private method that owns the loop. Inside the loop it switches on the event to call the right method on each listener. The CREATE branch sets the activity reference and then calls onCreate. The DESTROY branch calls onDestroy and then clears the reference. Both halves of the getActivity rule then sit next to each other, under one comment. Each override shrinks to its super call, any static state or layout setup, and a single dispatch call.

A functional approach would be shorter, for example passing a method reference per callback. But that needs Java 8 source level, and I do not want to assume the build has it. The java.util.function.Consumer interface is also only available from a newer Android API level than the engine probably targets. Anonymous classes implementing a small private interface would cost more lines than the loops they replace. An enum with a switch stays within the language level the file already shows and keeps every call site to one line. I leave onActivityResult with its own loop. It is the only callback with arguments, and forcing them through the enum path would make that path worse for the other six.

Ordering has to stay exactly as it is. onResume still calls super first, sets sActive to true, then dispatches. onPause still sets sActive to false, dispatches, and only then calls super, so its comment about the way down stays true. onStop and onDestroy still dispatch before super. Within dispatch the set and clear happen per listener, interleaved with the calls, just as in the old loops.

Take two listeners A and B added before onCreate. Under the present code onCreate runs: A.mActivity = this, A.onCreate(), B.mActivity = this, B.onCreate(). Under the new code dispatch(Event.CREATE) runs the same four steps in the same order. In onDestroy both versions run A.onDestroy(), A.mActivity = null, B.onDestroy(), B.mActivity = null. So inside B.onDestroy, B.getActivity() still returns the activity while A.getActivity() already returns null, the same as before.

Edge cases stay put. A listener added after onCreate still never gets onCreate and still sees a null activity. Adding a listener from inside a callback still throws ConcurrentModificationException, because dispatch uses the same for-each. The mListeners comment therefore stays accurate, since each callback still walks the list through dispatch. The comment on LifecycleListener.mActivity, however, talks about the onCreate and onDestroy loops, so I will reword it to say the field is written when the activity dispatches those two events. The switch has no default because the enum is private and every constant is handled. No public name changes, so addLifecycleListener, getLayout, isActive and the listener methods that plugins override keep working unchanged.

A test should pin the ordering. Register two recording listeners and drive the activity through create, start, resume, pause, stop and destroy. Assert the exact call sequence, that getActivity is non-null inside both onCreate and onDestroy, and that it is null afterwards. The test should also assert that isActive is true only between resume and pause. That guards the interleaving that the refactor must preserve.

@@ -42,8 +42,8 @@
      */
     public static class LifecycleListener {
         /**
-         * Written only by the enclosing activity's onCreate and onDestroy loops, so it is null
-         * outside that span.
+         * Written only when the enclosing activity dispatches onCreate and onDestroy, so it is
+         * null outside that span.
          */
         private AWMainActivity mActivity;
 
@@ -73,6 +73,41 @@
         return mLayout;
     }
 
+    /** The lifecycle callbacks that are forwarded to every listener without arguments. */
+    private enum Event { CREATE, START, RESUME, PAUSE, STOP, DESTROY }
+
+    /**
+     * Forwards one lifecycle event to every listener, in the order they were added. The
+     * listener's activity reference is set just before onCreate and cleared only after
+     * onDestroy, so getActivity still works inside both callbacks.
+     */
+    private void dispatch(Event event) {
+        for (LifecycleListener listener : mListeners) {
+            switch (event) {
+                case CREATE:
+                    listener.mActivity = this;
+                    listener.onCreate();
+                    break;
+                case START:
+                    listener.onStart();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                case DESTROY:
+                    listener.onDestroy();
+                    listener.mActivity = null;
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,27 +115,20 @@
         // it through getLayout.
         mLayout = new FrameLayout(this);
         setContentView(mLayout);
-        for (LifecycleListener listener : mListeners) {
-            listener.mActivity = this;
-            listener.onCreate();
-        }
+        dispatch(Event.CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : mListeners) {
-            listener.onStart();
-        }
+        dispatch(Event.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sActive = true;
-        for (LifecycleListener listener : mListeners) {
-            listener.onResume();
-        }
+        dispatch(Event.RESUME);
     }
 
     @Override
@@ -108,28 +136,19 @@
         // On the way down, state is cleared and listeners are told before super runs. This mirrors
         // onResume, where super runs first.
         sActive = false;
-        for (LifecycleListener listener : mListeners) {
-            listener.onPause();
-        }
+        dispatch(Event.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (LifecycleListener listener : mListeners) {
-            listener.onStop();
-        }
+        dispatch(Event.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        for (LifecycleListener listener : mListeners) {
-            listener.onDestroy();
-            // Cleared only after the listener's onDestroy, so getActivity still works inside that
-            // callback.
-            listener.mActivity = null;
-        }
+        dispatch(Event.DESTROY);
         super.onDestroy();
     }
 
